The promotion detail screen can end a lookup without telling the user anything. If the server answers with a non-zero result code, the screen stays blank with no message. If a page comes back empty but is not flagged as last, the screen keeps requesting later pages with no end. If it is opened without a promotion id, it scans the whole list for id 0. The failure toasts are also raised from the HTTP callback rather than the main thread. Every lookup should end either with the promotion shown or with a message on the main thread.

The screen takes a promotion id from the intent and calls `load`, which requests the activity list ten items at a time. It walks each returned page looking for a matching `info.id`. A match is posted to the main thread through `runOnUiThread` and shown. A miss either shows "未找到该活动" when `p.last` is set, or increments `page` and calls `load` again. Network failures and parse exceptions each produce a toast. That is the intended design, but several exits do not leave the user with anything on screen, and one path may never exit.

The first gap is the result code check. When `result.result != 0` the callback simply returns, and the comment says so: it ends "silently, with no message". The layout keeps whatever its defaults are, so the user sees an empty detail page and cannot tell whether the app is still loading or has given up. That is the same situation the catch block already covers with "获取活动失败", so the server refusing the request should be reported with that existing text. I do not know what message field, if any, `ApiResult` carries, so I will not rely on one.

The second gap is termination. Apart from a non-zero result code or an error, the recursion stops only on a match or on `p.last`. If the server returns a page with no items and `last` false, which is plausible when the flag is derived loosely or the list shrinks between requests, `load` asks for page+1. Then it asks again, indefinitely, each time with a fresh network request. An empty page can never contain the id, and a page after an empty page is very unlikely to either. So an empty page should end the search the same way a last page does, with "未找到该活动".

To detect emptiness I have to count items. `p.getContent(ActiveFavourableInfo.class)` is only ever used in a for-each here, and I cannot be sure whether it returns a `List`, an array or some other iterable. So rather than calling a size method whose existence I would be guessing, I will keep an `int count` that the loop increments once per item before the id comparison. After the loop, `count == 0` means the page held nothing. This works whatever the return type is, and it costs nothing on the normal path.

The third gap is threading. The comment in the loop already admits that the response may arrive on any thread, which is why `show` is posted. The three `ToastUtil.showMessage` calls, though, run directly in `onResponse`, in the catch block and in `onExcepiont`. If the HTTP helper calls back on a worker thread, which it probably does given that comment, creating a toast there can fail or silently do nothing on older Android versions. That depends on how `ToastUtil` is written, and I would still have to check it. Either way, posting the toast the same way the view update is posted removes the doubt. I will add one small private helper, `toastOnUi`, that wraps `ToastUtil.showMessage(FavourableActiveActivity.this, message)` in `runOnUiThread`. Every message in the screen goes through it, including the two new ones.

I considered making `ToastUtil` itself thread-safe instead. That would touch a shared utility that many other screens use, and the task is about this screen's lookup ending properly. A local helper keeps the change contained. It also matches the existing pattern of posting `show(info)` with an anonymous `Runnable`, so the file stays in one style.

The fourth gap is the missing extra. `getLongExtra("favourable", 0)` yields 0 when the caller did not supply an id. The screen then scans every page for a promotion with id 0 before finally saying it was not found. That is many requests for a question that can be answered immediately. I will check `getIntent().hasExtra("favourable")` before reading the value, show "未找到该活动" and skip `load` when it is absent. I deliberately test for the extra's presence rather than `id == 0`, because I cannot rule out that the server uses 0 as a real id. Both places that open this screen set up an intent for it, and presumably they put the id under that key, so for them nothing changes. Only an intent without the extra now gets an immediate message instead of a long scan.

Two examples make the behaviour concrete. Suppose the id is 42 and the server answers page 0 with `result` 3. Today the callback returns and the screen stays blank with no toast. Afterwards the user sees "获取活动失败", posted on the main thread. Now suppose the id is 42, page 0 holds ten other promotions with `last` false, and page 1 comes back with no items and `last` false. Today the code requests page 2, page 3 and so on forever. Afterwards page 0 yields `count` 10, so it moves on to page 1. Page 1 yields `count` 0, and the search stops with "未找到该活动".

The existing happy path is unchanged. When the id sits at item 15, page 0 yields `count` 10 with no match and `last` false, so `page` becomes 1. The second request finds the item and posts `show(info)`, then returns before reaching the count check. So the count never affects a successful lookup, and the comment's example stays true.

Edge cases: a page that holds items but is also marked last still ends with the not-found toast, exactly as now. A page with items, no match and `last` false still recurses. The only new stopping case is a truly empty page. The catch block keeps its message text. It can still be reached from the new code only through the same calls as before, since incrementing an int cannot throw. `onExcepiont` keeps "网络异常". None of the message texts change, only the thread they are shown on. The `page` field still only grows.

Several comments become false and need mending. The header says `load` recurses whenever the page is not marked last; it must now also mention the non-empty condition and that every other outcome ends with a toast on the main thread. The comment above the result check says the search ends "silently, with no message", which will no longer be so. I will add a short note above the count and above the end-of-page condition explaining why an empty page ends the search. The import of `ToastUtil` stays, because the helper still calls it.

A test should pin down four things. A non-zero result code produces exactly one "获取活动失败" toast and no further request. A non-last empty page produces "未找到该活动" and no request for the following page. An intent without the extra produces "未找到该活动" and no request at all. A match on page 1 still calls `show` once, with exactly two requests made. Where the test can control the callback thread, it should also check that each toast is raised on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion chosen by the id passed in the intent. There is no per-id query, so load
- * fetches the activity list ten at a time and scans each page for that id. If the id is absent and
- * the page is not marked last, load increments page and calls itself again. show fills the views
- * once the item is found.
+ * fetches the activity list ten at a time and scans each page for that id. If the id is absent, the
+ * page is not marked last and the page held at least one item, load increments page and calls itself
+ * again. show fills the views once the item is found. Every other outcome ends with a toast, which
+ * is always posted to the main thread.
  */
 package com.quatetro.vehicleclient.component.activity;
 
@@ -46,7 +47,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favourable_active);
-		// Defaults to 0 when the extra is absent.
+		if (!getIntent().hasExtra("favourable")) {
+			// No promotion was named, so there is nothing to look for.
+			toastOnUi("未找到该活动");
+			return;
+		}
 		id = getIntent().getLongExtra("favourable", 0);
 		load();
 	}
@@ -63,12 +68,16 @@
 				try {
 					ApiResult result = Json.get().toObject(IoUtils.readInputStream(response.getEntity().getContent()),
 							ApiResult.class);
-					// Any non-zero result ends the search silently, with no message.
+					// A non-zero result ends the search; the user is told the lookup failed.
 					if (result.result != 0) {
+						toastOnUi("获取活动失败");
 						return;
 					}
 					Page p = result.getActivities(Page.class);
+					// Counts the items on this page, so that an empty page can end the search.
+					int count = 0;
 					for (final ActiveFavourableInfo info : p.getContent(ActiveFavourableInfo.class)) {
+						count++;
 						// The null check comes first because comparing info.id with the long id
 						// unboxes it.
 						if (info.id != null && info.id == id) {
@@ -85,21 +94,23 @@
 					}
 					// Example: if the id sits at item 15, page 0 misses, page becomes 1, and the
 					// second request finds it.
-					if (p.last) {
-						ToastUtil.showMessage(FavourableActiveActivity.this, "未找到该活动");
+					// An empty page also ends the search: asking for the next page after it would
+					// keep requesting pages that can hold nothing.
+					if (p.last || count == 0) {
+						toastOnUi("未找到该活动");
 					} else {
 						page++;
 						load();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showMessage(FavourableActiveActivity.this, "获取活动失败");
+					toastOnUi("获取活动失败");
 				}
 			}
 
 			@Override
 			public void onExcepiont(Exception ex) {
-				ToastUtil.showMessage(FavourableActiveActivity.this, "网络异常");
+				toastOnUi("网络异常");
 			}
 		});
 	}
@@ -116,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * Shows a toast on the main thread; the HTTP callback may run on a worker thread.
+	 */
+	private void toastOnUi(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showMessage(FavourableActiveActivity.this, message);
+			}
+		});
+	}
+
 	public void backAction(View view) {
 		finish();
 	}
